A calculated security entry can hold contradictory data and nothing notices. It can be marked calculated while not available, or calculated with no tax value. It can carry results while not calculated, or have an issue date after its redemption date. Negative amounts, an early redemption price without an early date, and a pure differential start date without the pure differential block all pass too, as does a null payment. Callers should be able to ask an entry for a readable list of every such contradiction, and simply whether there is any, before trusting or passing it on.

The class carries a calculated security entry between code and XML. It has two required status attributes, available and calculated. It has optional result elements: taxValue, the payment list and four optional blocks for convertible, modified differential, pure differential and original discount. It also has a group of descriptive attributes: dates, prices, nominal value and pureDifferentialFrom. Every setter simply assigns its value, and the header comment even states that nothing in the class computes anything. So the object accepts any combination of values, including ones that contradict each other.

Several such contradictions follow directly from the fields themselves. With calculated set to true and available set to false, the service claims to have computed something for a security it does not know. With calculated true and taxValue null, the main result is missing. With calculated false, a present taxValue, payment or result block is suspicious; this probably means a half-filled entry. An issueDate that lies after redemptionDate or after redemptionDateEarly cannot be right. So is a redemptionDateEarly that lies after redemptionDate. A redemptionPriceEarly without a redemptionDateEarly describes an early redemption with no date. A pureDifferentialFrom without a pureDifferential element announces a block that is not there, and that date should not fall before issue or after redemption. None of nominalValue, issuePrice, redemptionPrice and redemptionPriceEarly makes sense below zero. Finally, getPayments hands out the live list, so a caller can put a null into it, and that null carries no payment.

The program builds these entries in two places that I know of: a stand-in service that copies an entry, marks it available, fills group, nominal value, country and tax value, marks it calculated and adds a payment; and tests that read the flags and results back. Neither has a way to ask whether what it built or received hangs together. The natural home for that question is this class, because every rule above talks only about its own fields.

I consider the alternatives the code itself suggests. Guarding in the setters would not cover JAXB, which fills the fields directly and never calls setters. It would also make order of assignment matter: the stand-in sets calculated after taxValue, but another caller could do it the other way round. Throwing on the first problem would hide the rest and force callers into exception handling for what is really a report. So I want an on-demand check that reads the fields and collects human-readable messages into a list. Next to it goes a boolean convenience that says whether that list is non-empty. The public entry point is listInconsistencies and the convenience is hasInconsistencies. I avoid the get and is prefixes on purpose. The class uses field access, so JAXB ignores methods anyway, but a bean-style name could still be picked up as a property by some other tool that looks at getters.

I split the rules into small private helpers placed next to the accessors they concern. checkStatus sits after setCalculated, checkPayments after getPayments, hasResults after setOriginalDiscount, isAfter after setIssueDate, checkDates after setRedemptionDateEarly, checkPrices with checkNotNegative after setRedemptionPriceEarly, and checkPureDifferential after setPureDifferentialFrom. The public method at the end calls them in a fixed order: status, payments, dates, amounts, pure differential. That way the messages come out in a stable order a test can compare against. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot and does not follow later changes to the entry.

hasResults reads the payments field directly instead of calling getPayments. Calling the getter would create an empty list as a side effect of merely looking. That is harmless for XML, but a check should not mutate the object it inspects. checkPayments likewise returns early when the field is null and otherwise reports each null by its position.

Date comparison goes through XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. isAfter returns true only for GREATER and false when either date is absent. INDETERMINATE can happen when one date carries a time zone and the other does not, and a genuine contradiction there cannot be proven. So I treat only a definite GREATER as a problem and take equal dates as acceptable. This needs a new import of DatatypeConstants beside the existing XMLGregorianCalendar import, and an import of Collections beside ArrayList.

Amounts are checked with BigDecimal.signum, so zero passes and only values below zero are reported. Shares can probably have a zero nominal value in some data, so I do not demand a strictly positive one. The message uses toPlainString, so a value like -5E+2 reads as -500 rather than in exponent form.

Take the entry the stand-in builds: available true, calculated true, a taxValue, one non-null payment and no dates. Today nothing can be asked of it. With the new lines, checkStatus finds nothing because calculated and available are both true and taxValue is present. checkPayments sees one non-null item, and the date, amount and pure differential checks find nothing absent-safe to complain about. listInconsistencies returns an empty list and hasInconsistencies returns false.

Now take an entry with calculated true, available false, no taxValue, issueDate 2020-05-01 and redemptionDate 2019-05-01. Today it marshals without complaint. With the new lines the list holds three messages in order. The first is "calculated is true although available is false". The second is "calculated is true but no taxValue is present". The third is "issueDate 2020-05-01 lies after redemptionDate 2019-05-01", using toXMLFormat for the dates. The unknown entry the tests expect has both flags false and probably no results, so it yields an empty list as well. Nothing in the existing behaviour changes: no getter, setter, field or annotation is touched, and neither propOrder nor the XML output changes.

The comments must stay true. The header says nothing in the class computes values. It still computes no tax values, but it now can report contradictions, so I reword that sentence. The comment on the primitive available and calculated fields says an unset value cannot be told from false. I extend it to say the check therefore sees a never-set status as plain false and cannot flag it as missing. That limit is real, and I leave it as is: making those fields boxed would change a required attribute in the stored format.

The status rule for calculated false with results present is the one I am least sure matches every server response. The service probably never returns a tax value without calculating it, but that still has to be checked against real responses. I keep the message neutral so that a caller can choose to ignore it rather than have the object refuse anything.

A test should pin down the empty list for a fully calculated entry and for an unknown entry. It should cover each message for a single-fault entry, and the order of messages for the multi-fault example above. It should check that calling the check does not turn a null payment list into an empty one, and that a zero amount passes while a negative one is reported. It should check that equal dates pass, that dates with and without a time zone do not produce a report, and that the returned list cannot be modified.

@@ -3,8 +3,9 @@
  * optional convertible, modified differential, pure differential and original discount blocks
  * written as child elements. Attributes describe the security and the calculation status. JAXB
  * fills the fields directly, the payment list is created lazily on first access, and the optional
- * Boolean flags read as false when absent. Nothing in this class computes values; it only carries
- * them between code and XML.
+ * Boolean flags read as false when absent. Nothing in this class computes tax values; it carries
+ * them between code and XML and can list the ways in which its status flags, results and
+ * descriptive attributes contradict each other.
  */
 package ch.admin.estv.xmlns.ews._2_0_0.ews_service;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +52,8 @@
 	protected PureDifferential pureDifferential;
 	protected OriginalDiscount originalDiscount;
 	// available and calculated are primitive booleans, so an entry built in code defaults both to
-	// false, and an unset value cannot be told apart from an explicit false.
+	// false, and an unset value cannot be told apart from an explicit false. The consistency check
+	// therefore sees a status that was never set as plain false and cannot flag it as missing.
 	@XmlAttribute(name = "available", required = true)
 	protected boolean available;
 	@XmlAttribute(name = "calculated", required = true)
@@ -113,6 +117,23 @@
 		return payments;
 	}
 	
+	// A null placed into the live list carries no payment, so it is reported by position. The
+	// field is read directly so that checking does not create the list.
+	private void checkPayments(List<String> problems)
+	{
+		if (payments == null)
+		{
+			return;
+		}
+		for (int i = 0; i < payments.size(); i++)
+		{
+			if (payments.get(i) == null)
+			{
+				problems.add("payment at position " + i + " is null");
+			}
+		}
+	}
+	
 	public Convertible getConvertible()
 	{
 		return convertible;
@@ -153,6 +174,18 @@
 		originalDiscount = value;
 	}
 	
+	// Reads the payments field directly so that the check does not create the list as a side
+	// effect of looking at it.
+	private boolean hasResults()
+	{
+		return taxValue != null
+			|| (payments != null && !payments.isEmpty())
+			|| convertible != null
+			|| modifiedDifferential != null
+			|| pureDifferential != null
+			|| originalDiscount != null;
+	}
+	
 	public boolean isAvailable()
 	{
 		return available;
@@ -173,6 +206,22 @@
 		calculated = value;
 	}
 	
+	private void checkStatus(List<String> problems)
+	{
+		if (calculated && !available)
+		{
+			problems.add("calculated is true although available is false");
+		}
+		if (calculated && taxValue == null)
+		{
+			problems.add("calculated is true but no taxValue is present");
+		}
+		if (!calculated && hasResults())
+		{
+			problems.add("calculated is false but calculated results are present");
+		}
+	}
+	
 	public SecurityGroupESTV getSecurityGroup()
 	{
 		return securityGroup;
@@ -213,6 +262,18 @@
 		issueDate = value;
 	}
 	
+	// Reports whether first lies strictly after second. An absent date, or an order that
+	// XMLGregorianCalendar cannot decide (for instance when only one date carries a time zone),
+	// is not treated as a contradiction.
+	private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.compare(second) == DatatypeConstants.GREATER;
+	}
+	
 	public XMLGregorianCalendar getRedemptionDate()
 	{
 		return redemptionDate;
@@ -233,6 +294,25 @@
 		redemptionDateEarly = value;
 	}
 	
+	private void checkDates(List<String> problems)
+	{
+		if (isAfter(issueDate, redemptionDate))
+		{
+			problems.add("issueDate " + issueDate.toXMLFormat()
+				+ " lies after redemptionDate " + redemptionDate.toXMLFormat());
+		}
+		if (isAfter(issueDate, redemptionDateEarly))
+		{
+			problems.add("issueDate " + issueDate.toXMLFormat()
+				+ " lies after redemptionDateEarly " + redemptionDateEarly.toXMLFormat());
+		}
+		if (isAfter(redemptionDateEarly, redemptionDate))
+		{
+			problems.add("redemptionDateEarly " + redemptionDateEarly.toXMLFormat()
+				+ " lies after redemptionDate " + redemptionDate.toXMLFormat());
+		}
+	}
+	
 	public BigDecimal getIssuePrice()
 	{
 		return issuePrice;
@@ -261,6 +341,27 @@
 	public void setRedemptionPriceEarly(BigDecimal value)
 	{
 		redemptionPriceEarly = value;
+	}
+	
+	// Adds a problem when an amount is present and below zero; zero and an absent amount pass.
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount)
+	{
+		if (amount != null && amount.signum() < 0)
+		{
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+	
+	private void checkPrices(List<String> problems)
+	{
+		checkNotNegative(problems, "nominalValue", nominalValue);
+		checkNotNegative(problems, "issuePrice", issuePrice);
+		checkNotNegative(problems, "redemptionPrice", redemptionPrice);
+		checkNotNegative(problems, "redemptionPriceEarly", redemptionPriceEarly);
+		if (redemptionPriceEarly != null && redemptionDateEarly == null)
+		{
+			problems.add("redemptionPriceEarly is set without redemptionDateEarly");
+		}
 	}
 	
 	// Returns false both when iup was set to false and when it was never set; only setIup(null)
@@ -326,6 +427,28 @@
 		pureDifferentialFrom = value;
 	}
 	
+	private void checkPureDifferential(List<String> problems)
+	{
+		if (pureDifferentialFrom == null)
+		{
+			return;
+		}
+		if (pureDifferential == null)
+		{
+			problems.add("pureDifferentialFrom is set without a pureDifferential block");
+		}
+		if (isAfter(issueDate, pureDifferentialFrom))
+		{
+			problems.add("pureDifferentialFrom " + pureDifferentialFrom.toXMLFormat()
+				+ " lies before issueDate " + issueDate.toXMLFormat());
+		}
+		if (isAfter(pureDifferentialFrom, redemptionDate))
+		{
+			problems.add("pureDifferentialFrom " + pureDifferentialFrom.toXMLFormat()
+				+ " lies after redemptionDate " + redemptionDate.toXMLFormat());
+		}
+	}
+	
 	// Follows the same null-to-false rule as isIup, isBfp and isRedemptionDateNoConversion.
 	public boolean isUndefined()
 	{
@@ -352,4 +475,26 @@
 	{
 		reference = value;
 	}
+	
+	/**
+	 * Lists every contradiction between the status flags, the carried results and the descriptive
+	 * attributes, in a fixed order: status, payments, dates, amounts, then the pure differential
+	 * start. An empty list means no contradiction was found. The list is an unmodifiable snapshot
+	 * and does not follow later changes to the entry.
+	 */
+	public List<String> listInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkStatus(problems);
+		checkPayments(problems);
+		checkDates(problems);
+		checkPrices(problems);
+		checkPureDifferential(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean hasInconsistencies()
+	{
+		return !listInconsistencies().isEmpty();
+	}
 }
